The submit button on the MiroNix registration page can be enabled when it should not be. When a request finishes, the button comes back even if the form is no longer valid. If the form's validity changes while a request is running, the button can come back early and allow a second submission. The terms checkbox and both photo pickers also stay usable during the request. The button should be usable only when the form is valid and no request is running, and the whole form should stay locked until the request finishes.

The enabled state of `button` has two independent writers. `setFormEnabled` writes it when the request starts and when it completes, and the `formValid` observer writes it whenever validity is delivered. Neither looks at what the other knows, so the last writer wins. The correct answer depends on two facts together: whether the form is valid, and whether a request is in flight.

The first wrong result appears at completion. `onComplete` calls `setFormEnabled(false)`, and that branch sets `button.isEnabled = true` without consulting `formValid`. Suppose `formValid` is true when the user taps, and the request starts, so the button is disabled. While the request runs, `formValid` becomes false, and the observer sets the button to false again. The request then fails, `onComplete` runs, and the button is enabled over a form that the view model considers invalid. With a shared rule, the last step evaluates `!false && false == true`, which is false, so the button stays disabled.

The second wrong result appears during the request. Suppose `formValid` goes from true to false and back to true while the request is loading. The observer computes `it == true` for the last value and enables the button, although the progress view is still showing. A tap then reaches `submitRegistration`, which calls `load` a second time with a freshly built request. Under the new rule the same sequence gives `!true && true == true`, which is false, so the button stays disabled until `onComplete`.

Validity can move during a request because the lock is incomplete. `setFormEnabled` disables the three text fields and the button, but it does not touch `checkBox`, and both pickers still call the navigator when pressed. The checkbox probably feeds the validity that the view model computes, so unticking it mid-request is the most direct way into both sequences. A picker press during loading also navigates away from a page that is supposed to be waiting.

The smallest repair would be to have the completion branch read `formValid`, and nothing more. That fixes the first sequence but leaves the second, because the observer would still enable the button while the request is loading. Locking only the checkbox and pickers is also not enough on its own, because it would rely on no other path ever changing `formValid` during a request. I want the button to be right whatever order the two events arrive in.

So I keep one flag, `isSubmitting`, and one predicate, `canSubmit`, which is true only when the flag is false and `formValid.value` is true. `updateSubmitButton` applies that predicate to the button. Both the validity observer and the loading callbacks go through it, so each event recomputes the same answer from both facts instead of overwriting the other's decision. Comparing with `true` also keeps the present treatment of a null validity, which leaves the button disabled.

The existing function also reads backwards: `setFormEnabled(true)` disables everything, and the comments have to explain that. Since I am changing what it does to the button anyway, I replace it with `setFormLocked`, where true means locked. The function is private, so only the two callbacks in `observeViewModel` need to follow the new name. It sets the flag before it recomputes the button, because the predicate reads the flag.

The visibility of `relativeLayout` and the enabled state of the three text fields keep the values they have today for the same events. `checkBox` joins them, so it is disabled on loading and enabled again on completion. When `formValid` is true at completion, the button comes back exactly as it does now, which means an ordinary retry after a failed request is unaffected.

For the pickers I prefer a check inside the press callbacks to setting `isEnabled` on the two views. They register through `setOnPress`, and I would have to confirm that this callback respects the enabled state of the view before relying on it. Testing `isSubmitting` before calling `replaceFragment` or `pushFragment` works either way. When no request is running, each press makes the same navigator call as before.

`submitRegistration` also checks `canSubmit` before it builds the request. On Android a click can be queued from a touch just before the button is disabled, and it may still be delivered afterwards. With the check, such a click does nothing when a request has already been reported as started or the form has become invalid. If `load` reports its start asynchronously, there could still be a short gap before the flag is set. I leave that alone, because locking ahead of the callback would add a second source for the loading state.

The flag lives on the fragment, while the controls belong to a view that can be recreated. If an old view goes away during a request and its `onComplete` never arrives, a leftover true would keep the button disabled and the pickers dead on the new view. `setupViews` therefore clears the flag before it sets `formValid` to false, so the flag matches the fresh controls. If the request is still loading, the observer probably receives `onLoadingStart` again and restores the lock, but how `miroNixLiveData` replays its state to a new observer still has to be checked.

The flag could live in `MiroNixViewModel` instead, where it would survive view recreation without a reset. I keep it on the page because the loading callbacks already arrive here, and the lock is purely about which controls respond. Nothing that other code relies on changes: `MiroNixActivity` still creates the page with no arguments, and the camera router still reads `selfiKtpRequestCode`.

A test should drive the two streams in different orders and look at the button after each step. With `formValid` true, a loading start must disable it, and a false followed by a true during loading must leave it disabled. Completion must then enable it. A second case should set `formValid` to false during loading and expect the button to stay disabled after a failure.

The remaining cases concern the lock itself. While loading, `checkBox` should be disabled, a press on either picker should produce no navigator call, and a direct call to the button's click listener should not start another `load`. After completion, the checkbox should respond again and each picker should make its single navigator call. Recreating the view after an interrupted request should leave the pickers usable unless loading is reported again.

@@ -55,6 +55,12 @@
 
     private val viewModel: MiroNixViewModel by viewModels()
 
+    /**
+     * True from onLoadingStart until onComplete. It describes the current view: setupViews clears
+     * it, and the miroNixLiveData observer sets it whenever loading is reported.
+     */
+    private var isSubmitting = false
+
     companion object {
         // onActivityResult compares these codes to tell the selfie result from the form result;
         // any other code, or a result that is not RESULT_OK, is ignored.
@@ -108,6 +114,9 @@
 
     private fun setupViews() {
         configureTncText()
+        // The controls of a new view start unlocked, so a lock left over from an earlier view must
+        // not carry over to them.
+        isSubmitting = false
         // Starts with the button disabled through the formValid observer, until the view model
         // sets the value again.
         viewModel.formValid.value = false
@@ -116,6 +125,9 @@
     }
 
     private fun submitRegistration() {
+        // A click queued just before the button was disabled can still arrive here.
+        if (!canSubmit()) return
+
         // The request is built at tap time from the current view model values; the outcome reaches
         // the miroNixLiveData observer in observeViewModel.
         viewModel.miroNixLiveData.load(viewModel.buildRegistrationRequest())
@@ -171,37 +183,51 @@
         )
     }
 
-    // true locks the form and shows the progress view while the request runs
-    private fun setFormEnabled(enabled: Boolean) {
+    /**
+     * The single rule for submitting: the view model reports a valid form and no request is
+     * running. A null formValid counts as invalid.
+     */
+    private fun canSubmit(): Boolean = !isSubmitting && viewModel.formValid.value == true
+
+    /**
+     * Must run after every change of formValid or isSubmitting, so that neither event overrides
+     * the other.
+     */
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = canSubmit()
+    }
+
+    /**
+     * Locks the form and shows the progress view while the request runs, or restores both. The
+     * pickers have no state of their own here; their press callbacks check isSubmitting.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Set before updateSubmitButton, which reads it through canSubmit.
+        isSubmitting = locked
         with(binding) {
-            // The true branch locks the form; the false branch restores it, as onLoadingStart and
-            // onComplete expect.
-            if (enabled) {
-                button.isEnabled = false
-                relativeLayout.visibility = View.VISIBLE
-                firstTextField.isEnabled = false
-                secondTextField.isEnabled = false
-                thirdTextField.isEnabled = false
-            } else {
-                button.isEnabled = true
-                relativeLayout.visibility = View.GONE
-                firstTextField.isEnabled = true
-                secondTextField.isEnabled = true
-                thirdTextField.isEnabled = true
-            }
-        }
+            relativeLayout.visibility = if (locked) View.VISIBLE else View.GONE
+            firstTextField.isEnabled = !locked
+            secondTextField.isEnabled = !locked
+            thirdTextField.isEnabled = !locked
+            checkBox.isEnabled = !locked
+        }
+        updateSubmitButton()
     }
 
     private fun setupListeners() {
         with(binding) {
             firstImageSelect.setOnPress {
                 // Both pickers pass this fragment to the navigator; the first replaces and the
-                // second pushes.
-                modalManager.replaceFragment(this@MiroNixPage)
+                // second pushes. Neither leaves the page while a request is running.
+                if (!isSubmitting) {
+                    modalManager.replaceFragment(this@MiroNixPage)
+                }
             }
 
             secondImageSelect.setOnPress {
-                modalManager.pushFragment(this@MiroNixPage)
+                if (!isSubmitting) {
+                    modalManager.pushFragment(this@MiroNixPage)
+                }
             }
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -227,13 +253,14 @@
     private fun observeViewModel() {
         viewModel.run {
             // The first lambda runs on success and the second on failure. onLoadingStart locks the
-            // form and onComplete unlocks it, so the form is usable again after either outcome.
+            // form and onComplete unlocks it, so the fields are usable again after either outcome.
+            // The button comes back only if the form is still valid.
             miroNixLiveData.observe(
                 viewLifecycleOwner,
                 { showSuccessDialog() },
                 { showErrorDialog() },
-                onLoadingStart = { setFormEnabled(true) },
-                onComplete = { setFormEnabled(false) }
+                onLoadingStart = { setFormLocked(true) },
+                onComplete = { setFormLocked(false) }
             )
 
             // Only a non-empty path marks the picker done. Nothing here sets it back to false, so
@@ -249,8 +276,8 @@
             }
 
             formValid.observe(false) {
-                // Comparing with true maps null to a disabled button.
-                binding.button.isEnabled = it == true
+                // Validity alone does not enable the button; a running request keeps it disabled.
+                updateSubmitButton()
             }
         }
 
